When the picture on the VIN info screen cannot be loaded, either because the provider URL request fails or because there is no user, the view model only fires a failure event. Nothing records that the picture is still missing, so the screen has no lasting state from which to offer another attempt. The view model should expose whether a retry is currently on offer and accept a retry click that loads the picture again. Clicks that arrive while no retry is on offer should do nothing. The existing loaded and failed events must keep firing as they do today.

Today `loadFinImageUrl` ends in one of two ways. On success with a user it builds `picUrl` and sends it through `finImageLoadedEvent`. When the user is missing, or when the result is `AsyncResult.Error`, it calls `finImageFailedEvent.sendEvent()`. That event announces the failure, but it is probably delivered only once, so a view created afterwards has nothing to read. The only state the load works with is `progressVisible`, which describes a running fetch and not its outcome.

A retry action needs exactly that missing piece: a value that says the last attempt failed and another one makes sense. I add `finImageRetryVisible` as a `MutableLiveData(false)`, next to `progressVisible` and in the same form. The click goes to `onRetryFinImageClicked`, which mirrors `onVinClicked`. The binding already calls `onVinClicked` on the model, so a button in the layout can be wired the same way later. Until that happens, the new state is simply unused by the screen.

I could let the fragment remember that `finImageFailedEvent` fired and call `loadFinImageUrl` itself. That would put the state in the object that is recreated with its view, which is where it gets lost. Retrying automatically inside the error branch is another option, but it would delay `finImageFailedEvent`, and it would hardly help when the user is missing. Turning `finImageFailedEvent` into persistent state would change what its present observers receive. A separate value next to the event avoids all three problems.

The state needs clear transitions. `loadFinImageUrl` sets it to false before it launches the coroutine, so the retry action disappears as soon as a new attempt begins. This also handles a double tap: the first click finds true and starts a load, which resets the value synchronously, and the second click finds false and does nothing. The success branch sets it to false as well. That matters when two loads overlap, because the earlier one may fail after the later one has started. Without the reset, a picture that then arrives would still have a retry action beside it.

Both failure paths must do the same two things, so I put them into a private `reportFinImageFailure`. It sets the state first and sends the event second, so an observer that reacts to the event already reads the new value. The error branch keeps its own `MBLoggerKit.re` call, because a missing user is not logged today and should stay that way. I assign `value` directly, which requires the main thread. `viewModelScope` runs there by default, but I still have to check that `launchStateful` does not switch dispatchers. The comment at the top of the file describes the failure outcomes, so it has to mention the new state too.

Take a provider value of `base` and a user with country code `DE`. Before and after the change, `finImageLoadedEvent` receives `base/DE/picture.png`, and afterwards `finImageRetryVisible` also holds false. Now take an `AsyncResult.Error`. The present code logs it and fires `finImageFailedEvent`, and that is all. The new code does both and leaves `finImageRetryVisible` at true. If the click that follows leads to a successful fetch, the value is false from the start of that load, and the same `base/DE/picture.png` is sent.

Tests should pin down that the value starts as false, that it becomes true for an error result and for a missing user, and that `finImageFailedEvent` still fires once in each case. They should also check that a retry click after a failure triggers exactly one new fetch, even when it is pressed twice while that fetch is pending, and that a click before any failure triggers none. A last case should let a failed load be followed by a successful one and expect false at the end.

@@ -3,7 +3,8 @@
  * loadFinImageUrl fetches an image provider base URL from the repository inside a launchStateful
  * coroutine that is given progressVisible. On success, the URL is combined with the current user's
  * country code and sent through finImageLoadedEvent. An error result or a missing user fires
- * finImageFailedEvent instead, and only the error result is also logged.
+ * finImageFailedEvent instead, and only the error result is also logged. Both failures also set
+ * finImageRetryVisible, so the screen can offer a retry, which onRetryFinImageClicked handles.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.vin
 
@@ -32,12 +33,29 @@
      * Starts as false and is passed to launchStateful as the progress state for the image fetch.
      */
     val progressVisible = MutableLiveData(false)
+    /**
+     * True after a failed image load, until the next load starts or a load succeeds. Unlike
+     * finImageFailedEvent it keeps its value, so a view that is created after the failure can
+     * still show the retry action.
+     */
+    val finImageRetryVisible = MutableLiveData(false)
 
     fun onVinClicked() {
         assignWithVinEvent.sendEvent()
     }
 
+    /**
+     * Loads the image again after a failure. Starting the load resets finImageRetryVisible, so a
+     * second click during the same attempt is ignored.
+     */
+    fun onRetryFinImageClicked() {
+        if (finImageRetryVisible.value == true) {
+            loadFinImageUrl()
+        }
+    }
+
     fun loadFinImageUrl() {
+        finImageRetryVisible.value = false
         viewModelScope.launchStateful(progressVisible) {
             when (val awaitVehicleImageProviderUrlCloudRes = vehicleImageRepository.fetchFinImageProviderUrlAwait()) {
                 is AsyncResult.Success -> {
@@ -48,15 +66,25 @@
                         // For a provider value of base and a country code of DE, this yields
                         // base/DE/picture.png.
                         val picUrl = "$url/${user.countryCode}/picture.png"
+                        // An overlapping load may have failed after this one was started.
+                        finImageRetryVisible.value = false
                         finImageLoadedEvent.sendEvent(picUrl)
-                    } ?: finImageFailedEvent.sendEvent()
+                    } ?: reportFinImageFailure()
                 }
                 is AsyncResult.Error -> {
                     MBLoggerKit.re("Fetching FinImageProviderUrl failed.", awaitVehicleImageProviderUrlCloudRes.error)
-                    finImageFailedEvent.sendEvent()
+                    reportFinImageFailure()
                 }
             }
         }
     }
 
+    /**
+     * Sets the retry state before the event, so an observer of the event already reads the new value.
+     */
+    private fun reportFinImageFailure() {
+        finImageRetryVisible.value = true
+        finImageFailedEvent.sendEvent()
+    }
+
 }
